The public whitelist setter in the anti-hijacking helper accepts a list of package names but ignores it. So an app that hands off to a trusted non-system app, such as a payment or login app, is always reported as untrusted while that app is on top. Callers should be able to name extra trusted packages and have the foreground check accept them. Behaviour for callers that never set a whitelist must stay the same.

Today `isTopActivityTrusted` returns true in two cases. One is when the foreground name equals `context.getPackageName()`. The other is when it matches one of the system packages it collects into `trustedPackages`. `setWhitelist(List<String> list)` is public and has an empty body, so whatever a caller passes is thrown away. Any non-system app the host app deliberately launches is therefore judged untrusted while it is on top. The result feeds `MyApplication.enableLog` in the base activity, so it is probably checked on every activity, and a deliberate hand-off still comes out as untrusted.

I want to keep the whitelist in its own static list rather than push the names into `trustedPackages`. That list is refilled with system packages on every call and is never cleared. Mixing caller entries into it would make them impossible to replace or remove. A separate field lets `setWhitelist` replace the whole set at once. The setter copies the incoming list instead of keeping the caller's reference, so later changes to the caller's list have no effect. Null entries and blank entries are skipped, and the rest are trimmed, because the comparison is an exact `equals` against a package name. A null argument or an empty list clears the whitelist. I assign a fresh list to a volatile field instead of mutating it in place. A check running on another thread then sees either the old set or the new one, never a half-filled list.

In the check itself, whitelist membership is tested only inside the existing `runningTaskInfo != null` block. A null foreground name therefore still gives false, as the header comment promises. The whitelist test only ever sets `result` to true, the same way the system-package loop does, so it cannot make a trusted foreground untrusted. The header comment and the inline comment both list the trusted cases, so both need to mention the whitelist. The matching caveat stays the same: on API 21 and above the foreground name is a process name, so a whitelisted app running under a non-default process name still does not match.

Take a foreground package "com.example.wallet" that is not a system app. Today the result is false whether or not the caller passed it to `setWhitelist`. After the change, passing the list [" com.example.wallet "] stores "com.example.wallet" and the result becomes true. With no whitelist set, or after `setWhitelist(null)`, the same foreground gives false exactly as now. This app's own package and system packages still give true.

A test should cover four things. A whitelisted non-system foreground package is accepted. Clearing with null or an empty list restores the old result. Blank entries and null entries are ignored. Changing the caller's list after the call does not change what is trusted.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the app now in the foreground is this app or an installed system app.
+ * Decides whether the app now in the foreground is this app, an installed system app or a package
+ * passed to setWhitelist.
  * isTopActivityTrusted collects system package names into the static trustedPackages list. It then
  * gets the foreground name from getForegroundProcessName on API 21 and above, or from the top
  * running task below that, and compares. A null foreground name gives false.
@@ -22,8 +23,23 @@
     private static List<String> trustedPackages = new ArrayList<>();
     private List<ApplicationInfo> installedApps;
     private static PackageManager packageManager;
+    private static volatile List<String> whitelist = new ArrayList<>();
 
+    /**
+     * Sets extra package names that isTopActivityTrusted accepts in addition to this app and
+     * system apps. The list is copied, so later changes to it have no effect. Null and blank
+     * entries are skipped and the others are trimmed; null or an empty list clears the whitelist.
+     */
     public static void setWhitelist(List<String> list) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            for (String pkgname : list) {
+                if (pkgname != null && pkgname.trim().length() > 0) {
+                    copy.add(pkgname.trim());
+                }
+            }
+        }
+        whitelist = copy;
     }
 
     public static boolean isTopActivityTrusted(Context context) {
@@ -64,12 +80,16 @@
         }
 
         if (runningTaskInfo != null) {
-            // True for this app's own package or for any collected system package.
+            // True for this app's own package, for any collected system package or for any
+            // package passed to setWhitelist.
             result = runningTaskInfo.equals(context.getPackageName());
             for (String pkgname : trustedPackages) {
                 if (pkgname.equals(runningTaskInfo)) {
                     result = true;
                 }
+            }
+            if (whitelist.contains(runningTaskInfo)) {
+                result = true;
             }
         }
         return result;
